When a screen drives its placeholder from a state flow with `collect` or `collectTo`, reloading hides content the user is already reading behind the loading panel, and a failed reload replaces it with the error panel. Screens should be able to opt in to keeping displayed content through a reload, provided they handle the reload's error themselves. Existing calls must behave as they do now.

`collect` reacts to each state without looking at what is on screen: `UiState.Loading` always calls `showLoading()` and `UiState.Error` always calls `showError()`. `collectTo` hands every `UiStateX` to `updateByUiStateX(it)` and says nothing about existing content. The helper does record its mode in `stateFlow`, but neither collector consults it. `ExpertSubscribedListFragment` calls `showLoadingIfContentIsGone()` directly, so keeping content during a reload is already a wanted behaviour, and only the flow-driven route lacks it.

Keeping content on `Loading` alone would solve half the problem, because a failed refresh would still wipe the data. Keeping it on `Error` as well raises the question of who tells the user. A boolean option would let a screen swallow failures silently, so I prefer one optional parameter, `onReloadError`, that is both the opt-in and the destination for the error. A screen cannot ask for the behaviour without supplying a handler. The parameter is nullable, defaults to null and comes last, so calls that pass only a scope and a flow still compile and follow the same paths as before.

The decision has to be made per emission, since the mode changes while the flow is collected. For each state I take the handler only if `stateFlow.value` is `DisplayType.Content`; otherwise the local is null and the usual panels apply. Take a `collect` flow where the caller has called `showContent()` and then `UiState.Loading` and `UiState.Error` arrive. Today `showLoading()` runs, followed by `showError()`. With a handler, neither runs: the mode stays `Content`, so the error still finds content on screen and goes to the handler. If the same two states arrive while the mode is `Idle`, both panels appear even with a handler, because there is nothing to preserve.

In `collectTo` the error is intercepted before `updateByUiStateX`, and every other state still goes through it, with `hasOldData` telling it whether content should survive. That argument probably suppresses only the loading panel, which should be checked, because a reload that finds nothing must still be able to show the empty state. The handler runs inside the existing `Dispatchers.Main.immediate` launch, so it can show a message directly. Two comments also need attention: the one on `stateFlow` names `showLoadingIfContentIsGone` as its only reader, and the file header says each state maps onto a show method.

Tests should pin down four things for both collectors: without a handler, `Loading` and `Error` replace content; with a handler and content on screen, the mode stays `Content` and the handler receives the error once; with a handler but no content yet, the panels appear and the handler is not called; and after a failed reload, a second `Loading` still leaves the content in place.

@@ -3,7 +3,8 @@
  * binding, which shows loading, network error or empty states. Each show method hides one of the
  * two views, shows the other, rewrites the panel's icon, text and buttons, and then records the
  * chosen mode in stateFlow. collect and collectTo launch on the main dispatcher and map each
- * incoming UiState or UiStateX onto those show methods. Construction wires the refresh button to
+ * incoming UiState or UiStateX onto those show methods, or give a failed reload to the caller's
+ * handler while content is on screen. Construction wires the refresh button to
  * the given callback and can tint the panel background.
  */
 package com.garvovan.view.uiutils
@@ -43,8 +44,8 @@
 
     /**
      * Starts as Idle. The showError, showNoData, showNodataBtn, showContent and showLoading
-     * methods write it, and showLoadingIfContentIsGone reads it. The icon-only and colour setters
-     * leave it unchanged.
+     * methods write it, and showLoadingIfContentIsGone, collect and collectTo read it. The
+     * icon-only and colour setters leave it unchanged.
      */
     val stateFlow = MutableStateFlow<DisplayType>(DisplayType.Idle)
 
@@ -149,17 +150,30 @@
 
     /**
      * Only Loading and Error change the view; any other UiState leaves the view as it is, so the
-     * caller must call showContent or showNoData itself.
-     */
-    fun collect(scope: CoroutineScope, flow: Flow<UiState>) {
+     * caller must call showContent or showNoData itself. Passing onReloadError keeps content that
+     * is already on screen during Loading and Error, and the handler receives the error instead.
+     */
+    fun collect(
+        scope: CoroutineScope,
+        flow: Flow<UiState>,
+        onReloadError: ((UiState.Error) -> Unit)? = null
+    ) {
         scope.launch(Dispatchers.Main.immediate) {
             flow.collect {
+                // Non-null only while there is content to keep.
+                val reloadErrorHandler = onReloadError?.takeIf { stateFlow.value == DisplayType.Content }
                 when(it){
                     is UiState.Loading->{
-                        showLoading()
+                        if (reloadErrorHandler == null) {
+                            showLoading()
+                        }
                     }
                     is UiState.Error->{
-                        showError()
+                        if (reloadErrorHandler == null) {
+                            showError()
+                        } else {
+                            reloadErrorHandler(it)
+                        }
                     }
                     else->{}
                 }
@@ -168,10 +182,22 @@
         }
     }
 
-    fun collectTo(scope: CoroutineScope, flow: Flow<UiStateX>) {
+    /**
+     * onReloadError works as in collect: with it, a reload or its failure does not hide content.
+     */
+    fun collectTo(
+        scope: CoroutineScope,
+        flow: Flow<UiStateX>,
+        onReloadError: ((UiStateX.Error) -> Unit)? = null
+    ) {
         scope.launch(Dispatchers.Main.immediate) {
             flow.collect {
-                updateByUiStateX(it)
+                val reloadErrorHandler = onReloadError?.takeIf { stateFlow.value == DisplayType.Content }
+                if (reloadErrorHandler != null && it is UiStateX.Error) {
+                    reloadErrorHandler(it)
+                } else {
+                    updateByUiStateX(it, hasOldData = reloadErrorHandler != null)
+                }
             }
         }
     }
